The match screen can stop its live updates only by clearing `isActive` or cancelling the poll's job, and nothing brings them back afterwards. A poll asked for while `isActive` is false is dropped, so the screen has to ask again with the same arguments.

Let the screen pause and resume the live updates without passing the arguments again, including for a start that came while inactive. The screen should also be able to observe whether updates are idle, running, paused or failed. Loading a different match must not allow the previous match's poll to be resumed. Existing calls keep working as they do now.

The view model has one entry point for live updates, `refreshVenueFeed`, and `startPolling` forwards to it. It cancels the job in `venueJob`, returns at once if `isActive` is false, and otherwise builds the flow, attaches `MatchCentreUpdateAction` and stores the new job. The arguments `matchId`, `venues` and `venueIndex` live only as long as that call and the poll it starts.

That is the cause of the gap. Once the poll has stopped, the view model no longer knows what it was polling. `isActive` is a plain property, so setting it back to true only changes what the condition lambda and the check in `refreshVenueFeed` read. If no poll is running any more, nobody reads it, and the live updates stay off until someone calls `startPolling` with all three arguments again.

A start that arrives while `isActive` is false is worse off, because it leaves no trace. The match fragment calls `loadMatch` and then `startPolling(matchId, venues, 0)`. If `isActive` is still false at that moment, the call cancels any previous job and returns. The caller gets no sign that nothing was started.

I want the view model to remember the request itself. `refreshVenueFeed` already receives everything needed, so it stores a small `PollRequest` as its first step, before the `isActive` check. The order matters: stored after the check, a refused start would still be lost. The fragment could hold the arguments instead, but then every screen would need its own copy, and each copy could disagree with the poll that the view model actually runs.

I also consider giving `isActive` a custom setter that restarts the poll when it becomes true. That would change what existing assignments do. Code that sets `isActive = true` and then calls `startPolling` would start one poll from the setter and immediately replace it with another. Explicit `pausePolling` and `resumePolling` functions keep plain assignments to `isActive` exactly as they are, and only callers who want the new behaviour get it.

`pausePolling` sets `isActive` to false and cancels `venueJob`. Clearing the flag alone leaves the stop to whenever the emitter next evaluates its condition, whereas cancelling asks the job to stop straight away. `resumePolling` sets `isActive` to true and passes the remembered request back through `refreshVenueFeed`, so there is still only one place that launches a poll and the rule of one poll at a time holds.

Calling resume twice should not restart a healthy poll. `resumePolling` therefore returns early when `isActive` was already true and the job is still active. I look at the old value of the flag as well as the job because a caller may have cleared `isActive` directly. In that case the job can still count as active although its condition has already been read as false and it is about to end. Restarting is the safe choice there, because `refreshVenueFeed` cancels the old job first.

For the screen to offer a resume button or a live marker, it needs to know the state. The job in `pollingJob` can be inspected, but it cannot be observed as a `StateFlow`, and it does not say why it ended. I add a `pollingStatus` flow with four values. IDLE means there is nothing to resume, RUNNING and PAUSED describe the normal cycle, and FAILED means an exception ended the poll. The failure case is worth its own value because the poll runs in `viewModelScope + FontDefaults`, so after a failure the screen would otherwise simply stop changing.

The status is settled in `invokeOnCompletion`, which covers a normal end, a cancellation and a failure in one place. A null cause or a `CancellationException` gives PAUSED, and any other cause gives FAILED. This needs an import of `CancellationException` from the coroutines library. An alternative is to set the status inside `pausePolling`, but that would miss a poll that ends because `isActive` was cleared directly or because someone cancelled the job from outside. The price is that after a pause the status changes only when the job has really finished, which I find more truthful.

There is one ordering trap. Cancelling a job does not complete it at once, so a replaced poll can finish after its successor has started. Suppose poll A is running and `startPolling` launches poll B. The status becomes RUNNING for B, and then A completes with a `CancellationException`. Without a check, A would set the status to PAUSED while B is polling. `onPollEnded` compares the finished job with `venueJob` and ignores it if they differ, so the status stays RUNNING.

A second example shows the refused start. With `isActive` false and no earlier poll, `startPolling("41", venues, 0)` currently returns with `venueJob` still null, and setting `isActive` to true later starts nothing. With the new code the same call still launches nothing, but it keeps the request for match "41" and sets the status to PAUSED. A following `resumePolling()` launches the poll with `venueIndex` 0, and the status becomes RUNNING.

`loadMatch` takes a match id of its own, so it can load a match other than the one last polled. Resuming the old request would then feed one match's updates into another match's screen. `loadMatch` therefore forgets the request when its `matchId` differs, while reloading the same match keeps it. It does not cancel a poll that is still running, because it does not do so today and the fragment's `startPolling` call afterwards replaces that poll anyway. When a poll whose request has been forgotten ends, the status goes to IDLE, since there is nothing to resume.

Calling `resumePolling` before any poll has been asked for only sets `isActive` to true, so the next `startPolling` runs immediately. Calling `pausePolling` early has the opposite effect: the next start is remembered and reported as PAUSED. One thing still has to be checked: `MatchCentreUpdateAction` may clear `isActive` itself when a match is over. In that case the status would read PAUSED, and a resume would poll the finished match again, which is probably harmless but may not deserve a resume button.

Tests should pin down the refused start followed by a resume, and that a pause followed by a resume launches a new job with the same arguments. They should also check that a second resume keeps the same `venueJob`, and that a replaced job finishing late leaves the status at RUNNING. A failing update should give FAILED and still be resumable. Finally, loading a different match should give IDLE when no poll is running, and a later resume should launch nothing, while loading the same match keeps the request.

@@ -3,7 +3,9 @@
  * polling loop. loadMatch replaces the state with MatchLoadCoroutine's result. It then keeps
  * collecting the device's notification tags into notifierState for as long as viewModelScope
  * lives. refreshVenueFeed runs a poll whose emissions go to MatchCentreUpdateAction. Only one poll
- * job is kept in venueJob, and isActive must be true before a poll starts. The companion holds
+ * job is kept in venueJob, and isActive must be true before a poll starts. The last poll asked for
+ * is remembered, so pausePolling and resumePolling stop it and start it again without its
+ * arguments, and pollingStatus tells the screen how the poll stands. The companion holds
  * suspend helpers on the view model's sources: ball-by-ball pairs, the linked video, match/team
  * articles, the scorecard and per-team top performers.
  */
@@ -21,6 +23,7 @@
 import com.cysanix.cricviz.core.domain.Scorecard
 import com.cysanix.network2.android.CommonCoroutineExceptionHandler as FontDefaults
 import com.cysanix.notification.tags.core.data.TagsUpdater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +62,28 @@
     val matchId: String
 ) : ViewModel() {
 
+    /** How the poll for live updates stands. */
+    enum class PollingStatus {
+        /** No poll has been asked for, so there is nothing to resume. */
+        IDLE,
+
+        /** A poll is running. */
+        RUNNING,
+
+        /** A poll has been asked for but is not running; resumePolling starts it. */
+        PAUSED,
+
+        /** An exception ended the poll; resumePolling starts it again. */
+        FAILED
+    }
+
+    // The arguments of refreshVenueFeed, kept so that the same poll can be started again.
+    private class PollRequest(
+        val matchId: String,
+        val venues: List<*>,
+        val venueIndex: Int
+    )
+
     /**
      * Reading this before it is assigned throws IllegalStateException.
      */
@@ -74,11 +99,25 @@
      */
     var isActive = false
 
+    // The last poll asked for, kept even when isActive was false and the poll could not start.
+    private var pollRequest: PollRequest? = null
+
+    private val _pollingStatus = MutableStateFlow(PollingStatus.IDLE)
+
+    /**
+     * Lets the screen show whether its updates are live and whether they can be resumed. After a
+     * pause it changes once the cancelled poll has really ended.
+     */
+    val pollingStatus: StateFlow<PollingStatus> = _pollingStatus.asStateFlow()
+
     /**
      * Loads the match with its tabs and their data into the state; this first load picks the tab
-     * to show (the stats tab when landOnStats asks for it).
+     * to show (the stats tab when landOnStats asks for it). A poll remembered for another match
+     * can no longer be resumed afterwards.
      */
     fun loadMatch(matchId: String, venues: List<Venue>, landOnStats: Boolean) {
+        // Resuming the old request would feed another match's updates into this one.
+        if (pollRequest?.matchId != matchId) forgetPollRequest()
         // Runs on the IO dispatcher, with the handler imported as FontDefaults catching failures
         // in this coroutine.
         viewModelScope.launch(dispatchers.ioDispatcher + FontDefaults) {
@@ -97,25 +136,78 @@
         }
     }
 
-    // Cancels the running update job and, while active, starts a new one
+    // Cancels the running update job and, while active, starts a new one. While inactive, the new
+    // one waits for resumePolling
     fun refreshVenueFeed(matchId: String, venues: List<*>, venueIndex: Int) {
-        // Cancelling first keeps at most one poll running. When inactive, this call simply stops
-        // the current poll.
+        // Remembered before the isActive check, so that a refused start is not lost.
+        pollRequest = PollRequest(matchId, venues, venueIndex)
+        // Cancelling first keeps at most one poll running. When inactive, this call stops the
+        // current poll and starts nothing.
         venueJob?.cancel()
-        if (!isActive) return
+        if (!isActive) {
+            _pollingStatus.value = PollingStatus.PAUSED
+            return
+        }
         // The emitter is collected straight into the flow builder's collector. flowOn moves only
         // that upstream work onto the IO dispatcher.
         val updates = flow { PollingEmitter(venueIndex, { isActive }, venueIndex).collect(this) }
             .flowOn(dispatchers.ioDispatcher)
+        val job = updates.onEach(MatchCentreUpdateAction(this, matchId, venues))
+            .launchIn(viewModelScope + FontDefaults)
         // The job is stored so the next refresh can cancel it.
-        venueJob = updates.onEach(MatchCentreUpdateAction(this, matchId, venues))
-            .launchIn(viewModelScope + FontDefaults)
+        venueJob = job
+        _pollingStatus.value = PollingStatus.RUNNING
+        // Registered last: a job that has already ended calls the handler at once, and its status
+        // must not be overwritten by RUNNING.
+        job.invokeOnCompletion { cause -> onPollEnded(job, cause) }
+    }
+
+    // Settles the status once a poll has ended, whether by itself, by cancellation or by a failure
+    private fun onPollEnded(job: Job, cause: Throwable?) {
+        // A replaced poll can end after its successor has started and says nothing about it.
+        if (job !== venueJob) return
+        _pollingStatus.value = when {
+            pollRequest == null -> PollingStatus.IDLE
+            cause == null || cause is CancellationException -> PollingStatus.PAUSED
+            else -> PollingStatus.FAILED
+        }
+    }
+
+    private fun forgetPollRequest() {
+        pollRequest = null
+        // A poll that is still running is left alone and settles the status when it ends.
+        if (venueJob?.isActive != true) _pollingStatus.value = PollingStatus.IDLE
     }
 
     /** The state, the poll's job and the poll's start under the names the match screens use. */
     val venueFlow: StateFlow<MatchViewState> get() = venueState
     val pollingJob: Job? get() = venueJob
     fun startPolling(matchId: String, venues: List<*>, venueIndex: Int) = refreshVenueFeed(matchId, venues, venueIndex)
+
+    /**
+     * Stops the live updates but remembers the poll for resumePolling. A poll asked for while
+     * paused is remembered as well and does not start until then.
+     */
+    fun pausePolling() {
+        isActive = false
+        // The status follows in onPollEnded.
+        venueJob?.cancel()
+    }
+
+    /**
+     * Allows polling again and starts the last poll asked for, also after a failure. A poll that
+     * is already running is not restarted. Without a remembered poll this only sets isActive, so
+     * the next startPolling runs at once.
+     */
+    fun resumePolling() {
+        val wasActive = isActive
+        isActive = true
+        // If isActive was false, a job that still counts as active may be about to end, so only a
+        // poll that was never switched off is kept.
+        if (wasActive && venueJob?.isActive == true) return
+        val request = pollRequest ?: return
+        refreshVenueFeed(request.matchId, request.venues, request.venueIndex)
+    }
 
     companion object {
         // Any failure while loading yields null
